A native ad view loses track of ads when its content is refreshed. Replacing the ad twice before re-attaching, or replacing it before the layout is in a parent, leaves the earlier ad undestroyed. Binding the same ad again, or calling attachTo again for the ad on show, destroys the ad still in use. Attaching to a different container fails while the layout sits in the old one.

Every replaced ad should be destroyed exactly once, and the current ad should survive re-attaching and moving. Hosts also need a public releaseAds() that removes the layout and destroys everything held, even for keep-alive views.

The class holds two references, nativeAd for the bound ad and previousNativeAd for one that has just been replaced. Everything about who gets destroyed and when hangs on those two fields plus the window detach. The scheme works for one exact sequence: an ad is on show, a second one is set, attachTo is called. Then removeAllViews detaches the layout, destroyAd finds previousNativeAd and destroys it, and the new ad goes back on screen. Several other orders go wrong.

The first gap is that one slot cannot hold two ads. Take a layout showing A, then setNativeAd(B), setNativeAd(C) and attachTo. Today the first call stores A in previousNativeAd, the second overwrites it with B, and the detach destroys B only. Nothing in the view refers to A any more, so A is never destroyed. With a list, A and B both wait, attachTo destroys both, and C stays bound.

The second gap is the parentView != null condition in setNativeAd. If A is set and then B is set before the layout has a parent, the condition is false and nativeAd is simply overwritten. A is dropped with no destroy call. I want the outgoing ad recorded whether or not there is a parent, and the parent should only decide how soon it can be destroyed.

The third is setting the same ad twice. With A on show, setNativeAd(A) makes previousNativeAd and nativeAd the same object. The next attachTo destroys it as the previous ad and then displays it as the current one. An identity check before queuing solves this. The related sequence A, B, A while attached needs care once there is a list: A is queued when B arrives and has to come out of the queue when it returns, or it would be destroyed while in use. I compare with == there, because I have not checked whether AdInfo defines its own equals, and two equal ads would still each need destroying.

The fourth is in attachTo itself. Calling it a second time for A with no new ad set runs removeAllViews on the parent that shows the layout. The detach reaches destroyAd, previousNativeAd is null, so A is destroyed and nativeAd becomes null, and then addView puts back a layout with no ad behind it. The detach handler cannot tell a move made by this class from the layout really leaving. A boolean, movingLayout, that attachTo holds for the length of the swap gives it that knowledge. In the same example the queue is then empty, nothing is destroyed, and A is still bound afterwards.

The flag has to cover addView as well as the removal. A parent that animates its removals can deliver the detach late, possibly only when the next child is added, and a late detach outside the flag would destroy the ad being shown. Clearing it in a finally block matters too: if adding the layout throws, a flag left at true would stop every later detach from destroying anything.

Moving between containers is the fifth problem. attachTo clears the children of the new parent only, so a layout still sitting in another container reaches addView with a parent already set, and Android rejects that with an IllegalStateException. Taking the layout out of whatever ViewGroup holds it, before clearing the target, covers the same-parent and the other-parent case in one step. The target's remaining children are still removed, as they are now.

I considered making destroyAd destroy the replaced ads and the current one in a single call, which looks tidier. It would break a reasonable host sequence: set B while A is on show, empty the container by hand, then call attachTo. Today that detach destroys A and B survives to be attached. If one call took both, attachTo would find nativeAd null, and its own comment says that throws. So destroyAd keeps its two-step rule, with "the previous ad" becoming "all waiting ads". Since it is protected and a subclass may override it, I route the new paths through it as well instead of destroying ads behind its back.

For timing, setNativeAd only queues the outgoing ad at the start. The old ad must not be destroyed before the views have been given the new content. After onAdBound, if the layout has no parent, nothing on screen depends on the old ad and it can be destroyed at once. If there is a parent, it waits for attachTo or a detach. attachTo destroys the queue between removing and adding the layout, which matches the point where the detach does it today. It also works when the parent is not in a window and no detach callback comes.

Ownership rules should not shift. Ads are queued only when isKeepOnDetach() is true, as now, and automatic destruction still needs isKeepAlive() to be false. That leaves keep-alive views with a gap of their own: the view never destroys their ads by itself, and destroyAd is not public. With a list, such a view would also hold every replaced ad, where the single slot held only the last. That is right in the sense that those ads still need destroying, but somebody has to be able to ask for it.

That is the reason for a public releaseAds(). It takes the layout out of its parent with movingLayout set, so the detach does not start destroying halfway, then destroys the waiting ads and after them the current one. It ignores isKeepAlive(), since it is an explicit request from the host. A second call finds an empty queue and a null nativeAd and does nothing. Afterwards getNativeAd() returns null, and the view can be given a new ad and attached again. NativeAdViewTemplate reads getNativeAd() in onAdBound, which runs after an ad has been assigned, so the null there does not affect it.

One sequence gets stricter. If a host sets the very same ad again while it is on show, empties the container by hand and then calls attachTo, today the ad is destroyed yet stays bound. With the identity check nothing is queued, so the manual detach destroys the ad and clears it, and attachTo throws as it does for any view without an ad. I accept that, because presenting a destroyed ad is no better, and attachTo alone now handles this case without emptying the container first.

The list field is safe with respect to construction. initViews runs from the constructors, but only after this class's own field initialisers, so a subclass that touches the ad there finds a ready list. In destroyAd I copy the queue and clear it before destroying anything, so an ad whose destroy call leads back into the view cannot be destroyed twice or disturb the loop.

Tests should use fake ads that count destroy calls and a parent attached to a window. They should pin A, B, C followed by attachTo as one destroy each for A and B and none for C. A, B, A should leave A alive and B destroyed once. Two attachTo calls in a row, and attachTo to a second container, should leave the current ad bound with a count of zero. Replacing an ad before any parent exists should destroy the first. An ordinary removal after attachTo should still destroy the current ad once. A keep-alive subclass should count zero until releaseAds(), then one for every ad it was given. The comments that describe previousNativeAd and the unconditional destroy on detach also need rewording, as they would no longer be true.

@@ -3,8 +3,11 @@
  * calls, and expose the title, body, icon, media and call-to-action views. setNativeAd copies an
  * AdInfo's fields into whichever of those views exist, then calls onAdBound. attachTo registers
  * the views with the ad for clicks and replaces the parent's children with this layout, so
- * setNativeAd must come first. On detach from the window the ad is destroyed. An ad replaced while
- * the layout had a parent is kept as previousNativeAd and destroyed ahead of the current one.
+ * setNativeAd must come first. A replaced ad is queued and destroyed once the layout no longer
+ * shows it: in attachTo, on detach from the window, or at the end of setNativeAd when the layout
+ * has no parent. The current ad is destroyed by a detach that finds the queue empty, but not by the
+ * detach that attachTo itself causes. releaseAds removes the layout from its parent and destroys
+ * every ad, also for subclasses that keep the ad alive.
  */
 package cn.norvavio.pdf.ads.bridge.nativead.ui;
 
@@ -27,10 +30,19 @@
 public abstract class BaseNativeAdView extends FrameLayout implements NativeAdView {
 
     private AdInfo nativeAd;
-    private AdInfo previousNativeAd;
-    /**
-     * No setter is shown, so in this class it stays true and detaching always destroys an ad
-     * unless isKeepAlive is overridden.
+    /**
+     * Ads that setNativeAd has replaced and that still wait to be destroyed, oldest first. The
+     * current ad is never in this list.
+     */
+    private final List<AdInfo> replacedNativeAds = new ArrayList<>();
+    /**
+     * True while this class itself takes the layout out of a parent or adds it to one. A detach
+     * from the window in that time is part of the move and destroys nothing by itself.
+     */
+    private boolean movingLayout;
+    /**
+     * No setter is shown, so in this class it stays true and a detach that this class did not
+     * cause destroys an ad unless isKeepAlive is overridden.
      */
     private boolean keepOnDetach = true;
 
@@ -49,6 +61,10 @@
         initViews();
     }
 
+    /**
+     * Can be called again for the same ad, and with another parent while the layout is still in the
+     * old one. The current ad survives the move; ads replaced since the last call are destroyed.
+     */
     @Override
     public void attachTo(ViewGroup parent, NativeAdViewCallback callback) {
         if (parent == null) {
@@ -58,9 +74,20 @@
         // nativeAd is dereferenced here, so calling attachTo before setNativeAd throws.
         registerClickables(callback);
 
-        // Every existing child of the parent is removed before the ad layout is added.
-        parent.removeAllViews();
-        parent.addView(getNativeAdViewLayout());
+        // The flag also covers addView, because a parent that animates removals can deliver the
+        // detach late.
+        movingLayout = true;
+        try {
+            removeLayoutFromParent();
+            // Every remaining child of the parent is removed before the ad layout is added.
+            parent.removeAllViews();
+            // The layout is off screen here and already registered with the current ad, so the
+            // replaced ads are no longer needed.
+            destroyReplacedAds();
+            parent.addView(getNativeAdViewLayout());
+        } finally {
+            movingLayout = false;
+        }
     }
 
     protected void registerClickables(final NativeAdViewCallback callback) {
@@ -104,19 +131,27 @@
         return keepOnDetach;
     }
 
+    /**
+     * When this returns true, the view destroys no ad on its own. Replaced ads stay queued as well,
+     * and the host has to call releaseAds when it is done with the view.
+     */
     protected boolean isKeepAlive() {
         return false;
     }
 
     /**
-     * One call destroys only one ad, so while a previous ad is pending, the current ad survives
-     * and needs a later call.
+     * Destroys all replaced ads that are still waiting, or the current ad when there are none. So
+     * while replaced ads wait, the current ad survives and needs a later call.
      */
     protected void destroyAd() {
-        // A pending previous ad is destroyed first; otherwise the current ad is destroyed.
-        if (previousNativeAd != null) {
-            previousNativeAd.destroy();
-            previousNativeAd = null;
+        if (!replacedNativeAds.isEmpty()) {
+            // The queue is emptied first, so an ad whose destroy call leads back into this view is
+            // not destroyed twice.
+            List<AdInfo> waitingAds = new ArrayList<>(replacedNativeAds);
+            replacedNativeAds.clear();
+            for (AdInfo waitingAd : waitingAds) {
+                waitingAd.destroy();
+            }
         } else if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -126,6 +161,45 @@
     @Override
     public AdInfo getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Removes the layout from its parent and destroys the replaced ads and the current ad, even
+     * when isKeepAlive returns true. Afterwards getNativeAd returns null, and the view can be used
+     * again with setNativeAd and attachTo. Further calls do nothing until then.
+     */
+    public void releaseAds() {
+        movingLayout = true;
+        try {
+            removeLayoutFromParent();
+        } finally {
+            movingLayout = false;
+        }
+
+        // destroyAd handles the replaced ads in one call and the current ad in the next.
+        if (!replacedNativeAds.isEmpty()) {
+            destroyAd();
+        }
+        if (nativeAd != null) {
+            destroyAd();
+        }
+    }
+
+    /**
+     * Destroys the replaced ads but never the current one. Does nothing when the view must not
+     * destroy ads on its own.
+     */
+    private void destroyReplacedAds() {
+        if (!replacedNativeAds.isEmpty() && isKeepOnDetach() && !isKeepAlive()) {
+            destroyAd();
+        }
+    }
+
+    private void removeLayoutFromParent() {
+        View adLayout = getNativeAdViewLayout();
+        if (adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
     }
 
     abstract protected void initViews();
@@ -149,7 +223,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (isKeepOnDetach() && !isKeepAlive()) {
+        // During a move, attachTo and releaseAds decide themselves which ads are destroyed.
+        if (!movingLayout && isKeepOnDetach() && !isKeepAlive()) {
             destroyAd();
         }
     }
@@ -206,12 +281,8 @@
 
     @Override
     public void setNativeAd(AdInfo ad) {
-        ViewGroup parentView = (ViewGroup) getNativeAdViewLayout().getParent();
-
-        // Keep the current ad as the previous one when the layout is already attached to a parent.
-        if (isKeepOnDetach() && parentView != null && nativeAd != null) {
-            previousNativeAd = nativeAd;
-        }
+        // The outgoing ad is only queued here, because the views still show its content.
+        queueReplacedAd(ad);
 
         // ad must be non-null, because its getters are called next.
         nativeAd = ad;
@@ -232,5 +303,32 @@
         }
 
         onAdBound();
+
+        // Without a parent the layout is not on show, so nothing needs the replaced ads any more.
+        // With one, they wait for attachTo or for the detach.
+        if (getNativeAdViewLayout().getParent() == null) {
+            destroyReplacedAds();
+        }
+    }
+
+    /**
+     * Queues the current ad for destruction before newAd takes its place. Binding the same ad again
+     * queues nothing.
+     */
+    private void queueReplacedAd(AdInfo newAd) {
+        if (nativeAd == newAd) {
+            return;
+        }
+
+        // An ad that comes back into use must not be destroyed as a replaced one.
+        for (int i = replacedNativeAds.size() - 1; i >= 0; i--) {
+            if (replacedNativeAds.get(i) == newAd) {
+                replacedNativeAds.remove(i);
+            }
+        }
+
+        if (isKeepOnDetach() && nativeAd != null) {
+            replacedNativeAds.add(nativeAd);
+        }
     }
 }
